The registration tests mostly check that the right things happen. They hardly check that the wrong things do not. A refused number is checked only by its toast. The loop that drains started screens would silently swallow a VerifyOTP that opened anyway. A wrong code is checked only by its toast too, and a Home screen opened by mistake would later be taken for the real one. Nothing shows that the account is made at verification rather than when the code is sent, or that a verified number is then refused.

The tests should pin down all of this.

The first test types a taken number, clicks register and compares the toast with "This number is already Exist.". It then types a fresh number and empties the started-activity queue with a bare `while (shadowOf(register).getNextStartedActivity() != null) ;`, whose comment credits Login's permission request. That loop throws away everything it reads. If Register showed the toast and still started VerifyOTP for the taken number, that intent would be drained with the rest and the test would still pass. The one check on the refusal is the toast text, and that says nothing about whether the flow really stopped.

The second test has the same gap after a wrong code. It types a code chosen to be wrong, clicks verify and compares the toast with "Your OTP code is not valid.". Then it resends, types the right code and calls `follow(verify, HomePage.class)`.

Take a VerifyOTP that toasts on a wrong code but starts HomePage anyway. With the real code 4821 and the typed code 0000, the toast matches today. The stray HomePage intent is probably still queued when `follow` runs, and `follow` probably takes the next started activity, so the test passes on the wrong intent. The later preference check would not catch it either, because that check reads `Mobile_Number` only after the correct verify.

I want one small helper for both spots. It drains what an activity has started and fails if any of it targets a given screen. Inlining the drain twice with its own assertion would work, but a third use comes up below, and a named helper reads better at each call.

The helper loops on `shadowOf(from).getNextStartedActivity()` and asserts on each intent's component class name. The permission request that the old comment mentions may well be an implicit intent with no component. So a null component must count as "not that screen" rather than crash. The failure message names the screen's simple name, so a failure reads as "VerifyOTP was opened".

At the first spot the bare loop becomes `assertNotStarted(register, VerifyOTP.class)`. It still drains the queue, so the twelve-click loop below starts from an empty queue as before and `next(register)` sees only the intents those clicks start. The comment changes to say that the call also drains Login's permission request, so it stays true.

At the second spot, right after the wrong-code toast, I call `assertNotStarted(verify, HomePage.class)`. I also assert that `Mobile_Number` in the preferences is not "9700000008". For the preferences I build `new Utils(verify)` from the VerifyOTP activity, just as the test already builds `Utils` from the home activity. I use `assertNotEquals` rather than `assertNull` because I cannot be sure the preferences are empty at that point. Whatever the test base leaves there, the number being registered must not be there before a correct verify. Draining verify's queue here is harmless for the later `follow`: whatever it would have read before the correct verify was not the HomePage the test is waiting for.

The header says job 8 is where the OTP is verified and the account made. Nothing checks the timing, though. A Register that created the account as soon as it sent the code would pass both tests. I want a third test that runs the flow twice on one number.

The first run reaches VerifyOTP and waits for the text, then leaves without entering the code. The second run registers the same number again. It should not be refused. It should reach VerifyOTP and trigger a second text, and that second text should match the code in the new screen's intent. I count the log first and read at `sent + 1`, as the existing tests do, because the SMS log keeps earlier runs.

Then the test verifies with that code and follows to HomePage. It signs in with the chosen password to show that the account is real. Finally it registers the number once more from Login and expects the taken-number toast, with no VerifyOTP started. Before the verify it also checks that the number is not yet in the preferences.

For a Register that makes the account early, this test fails on the second run: the toast there would be the taken-number one and no VerifyOTP would follow. For a correct app, the first two runs produce texts at indexes `sent` and `sent + 1` of the log for 9700000006, and the last registration is refused.

I take 9700000006 so this test's texts never mix with those for 7, 8 or 9. The names stay generic. I do not assert that the second code differs from the first, because two random four-digit codes can match.

The new code needs `android.app.Activity` and `android.content.Intent` for the helper, plus a static import of `assertNotEquals`. The header comment gets a sentence for the third test and a note that the first two now also check that a refusal opens nothing.

No existing assertion is removed or loosened. `register`, `clickRegister` and `otps` keep their signatures, so anything else that uses them behaves as it does today. The only changes that reach outside the test are two waits on the SMS log for a new number, the same pattern the file already uses.

The new checks that matter most are these. A refused number starts no VerifyOTP. A wrong code starts no HomePage and stores no number. Reaching VerifyOTP without the code leaves the number free for another registration. A verified number is then refused with the existing message.

@@ -3,9 +3,15 @@
  * the VerifyOTP screen, and otps pulls the four-digit codes texted to a number out of the SMS log.
  * The first test checks that a taken number is refused, that the codes use the upper digits too,
  * and that the code VerifyOTP receives in its intent is the one texted. The second enters a wrong
- * code, asks for a resend, then verifies and signs in with the new account.
+ * code, asks for a resend, then verifies and signs in with the new account. Both also check that a
+ * refusal opens nothing: no VerifyOTP for a taken number, no Home for a wrong code. The third shows
+ * the account is made only at verification: an unverified number can register again, a verified
+ * one is refused.
  */
 package com.example.dell.rivocardesign;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.drasavex.rc.R;
 import com.example.dell.rivocardesign.Activities.HomePage;
@@ -22,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +61,16 @@
         return found;
     }
 
+    /** Drains what the activity has started so far and fails if any of it opens the given screen. */
+    static void assertNotStarted(Activity from, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            // Implicit intents, such as a permission request, name no component.
+            assertTrue(screen.getSimpleName() + " was opened", started.getComponent() == null
+                    || !screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void registerRefusesATakenNumberAndSendsTheOtpBySms() throws Exception {
         Register register = follow(clickRegister(), Register.class);
@@ -65,7 +82,8 @@
         assertEquals("This number is already Exist.", toast());
         // the OTP draws on all ten digits
         type(register, R.id.mob, "9700000009");
-        while (shadowOf(register).getNextStartedActivity() != null) ; // Login's permission request
+        // The refusal opens no VerifyOTP; this also drains Login's permission request.
+        assertNotStarted(register, VerifyOTP.class);
         StringBuilder codes = new StringBuilder();
         // Each click starts VerifyOTP with a fresh code; the codes are read from the started
         // intents, not from the SMS log.
@@ -97,6 +115,9 @@
         type(verify, R.id.otp_view, otp.equals("0000") ? "1111" : "0000");
         click(verify, R.id.verify);
         assertEquals("Your OTP code is not valid.", toast());
+        // A wrong code neither opens Home nor stores the number.
+        assertNotStarted(verify, HomePage.class);
+        assertNotEquals("9700000008", new Utils(verify).prefs.getString("Mobile_Number", null));
 
         click(verify, R.id.resend);
         waitFor(() -> otps("9700000008").size() == sent + 2);
@@ -111,4 +132,32 @@
         // Signing in with the chosen password shows the account exists on the server.
         signIn("9700000008", "arun88");
     }
+
+    @Test
+    public void aNumberIsTakenOnlyOnceItsOtpIsVerified() throws Exception {
+        // Reaching VerifyOTP without entering the code makes no account, so the same number can
+        // register again and is texted a second code.
+        int sent = otps("9700000006").size();
+        register("Test User", "9700000006", "test66");
+        waitFor(() -> otps("9700000006").size() == sent + 1);
+        VerifyOTP verify = register("Test User", "9700000006", "test66");
+        waitFor(() -> otps("9700000006").size() == sent + 2);
+        String otp = otps("9700000006").get(sent + 1);
+        assertEquals(otp, verify.getIntent().getStringExtra("otp"));
+        assertNotEquals("9700000006", new Utils(verify).prefs.getString("Mobile_Number", null));
+
+        type(verify, R.id.otp_view, otp);
+        click(verify, R.id.verify);
+        follow(verify, HomePage.class);
+        signIn("9700000006", "test66");
+
+        // Once verified, the number is refused like any other taken one.
+        Register again = follow(clickRegister(), Register.class);
+        type(again, R.id.name, "Test User");
+        type(again, R.id.mob, "9700000006");
+        type(again, R.id.password, "test66");
+        click(again, R.id.register);
+        assertEquals("This number is already Exist.", toast());
+        assertNotStarted(again, VerifyOTP.class);
+    }
 }
